The orientation detector tests only ever roll the device one way, by +30 degrees, and only look at the roll the listener receives. A detector that lost the sign of the turn, or that let a roll leak into the pitch, would still pass all three cases. Each detector (rotation vector, gyroscope integration, accelerometer with magnetometer) should also be checked with the same roll the other way, expecting -30. In both directions the pitch should stay at zero, so a pure turn about the y axis is shown to come out as roll alone.

Today each of the three tests builds one detector, feeds it readings that describe a turn of ANGLE (30 degrees in radians) about the y axis, and asserts that the listener's last roll argument is 30 within 0.01. The lambda given to addListener stores only the roll. It receives azimuth, pitch and the deltas as well, but throws them away. So the suite pins down one number from one direction of turn.

That leaves two gaps that matter for what these detectors do. The first is the sign. A detector that took the absolute value of an angle, or that got the order of atan2 arguments wrong in a way that only shows for negative tilts, produces 30 for the case tested and the wrong answer for the mirror image. The second is cross-talk between axes. A detector that mixed up which row of the rotation matrix gives the pitch could report the 30-degree tilt in both channels, and the roll assertion would not notice.

The fix I want is to run every detector through the same turn in both directions and to check the pitch alongside the roll. I make the listener keep the pitch argument in a second field. A shared assertion, assertRolledBy, checks the roll against the expected degrees and the pitch against 0, both within the existing 0.01. Each test body becomes a helper that takes the roll in degrees and drives one detector: rollByRotationVector, rollByGyroscope and rollByGravityAndCompass. The existing test methods call the helper with DEGREES, and a new test per detector calls it with -DEGREES. The ANGLE constant gives way to DEGREES = 30. Each helper turns its argument into radians itself, so the readings are computed from the signed angle rather than a fixed one.

I keep one scenario per test method instead of calling a helper twice inside one test. The rotation-vector path registers through SensorTesting.start and delivers through the shadow sensor manager's sendSensorEventToListeners. A second registration in the same test would probably leave two listeners on that manager, both writing the same roll field in an order the test does not control. Separate methods get a fresh environment each, which keeps the cases independent. I also prefer explicit helpers to a parameterized runner. The class already uses RobolectricTestRunner, and adding a second runner is more weight than three small helpers.

Worked through with values, the rotation-vector case for +30 sends (0, sin 15°, 0), which is about (0, 0.2588, 0). For -30 it sends about (0, -0.2588, 0). The matrix for a turn by θ about y has the rows (cos θ, 0, sin θ), (0, 1, 0) and (-sin θ, 0, cos θ). Under the usual getOrientation conventions the roll comes from atan2(sin θ, cos θ) and the pitch from asin of a zero entry. So the new cases expect -30 and 0, and the old one expects 30 and 0. For the gravity-and-compass case at -30, the accelerometer reading becomes about (4.90, 0, 8.49) instead of (-4.90, 0, 8.49). The magnetic reading becomes (-20, 30, -34.64) instead of (20, 30, -34.64). Crossing the field with gravity and normalising gives the horizontal row (cos θ, 0, sin θ) again, so the same rotation matrix falls out.

The gyroscope case keeps its timing of eleven readings at 1, 101, … 1001 ms. That is ten 100 ms gaps, one second in all, and the rate in rad/s equals the target angle. For -30 the rate is about -0.5236 rad/s about y, which should integrate to -30 of roll with nothing about x.

One assumption needs stating. I expect -30, not 330. That holds if the detectors report roll in a signed range as getOrientation does, which is probably the case given how the positive case lines up with that convention. If a detector wraps to 0..360, the new tests expose that. This is exactly the behaviour the tests exist to settle. I deliberately leave azimuth unchecked. For a pure roll it should sit at zero, but a heading of zero can wrap to just under 360 from a tiny negative rounding error, and a check there would be brittle for no gain.

The comments need to follow the code. The file header says every detector gets "the same 30-degree roll" and only the roll is checked. The class Javadoc says a device rolled by 30 becomes a roll of 30. The listener comment says only the roll is kept. The per-case comments quote fixed values for 30 degrees. I rewrite all of these so they speak of a roll either way, of the pitch being checked, and of the quoted numbers being the 30-degree instance.

No existing check becomes weaker. Every original test method keeps its name, still drives the same readings for +30, and still asserts a roll of 30 within 0.01. It now also asserts the pitch. The three new methods add the mirrored cases.

@@ -1,6 +1,7 @@
 /*
- * Feeds each orientation detector sensor events that describe the same 30-degree roll and checks
- * the roll passed to its listener. The rotation-vector detector is registered through
+ * Feeds each orientation detector sensor events that describe a 30-degree roll, one way and then
+ * the other, and checks the roll and pitch passed to its listener. The rotation-vector detector is
+ * registered through
  * SensorTesting and reached through the shadow sensor manager. The gyroscope and
  * accelerometer-magnetometer detectors get their events by direct onSensorChanged calls.
  */
@@ -21,11 +22,17 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Each way of finding the orientation turns a device rolled by 30 degrees into a roll of 30. */
+/**
+ * Each way of finding the orientation turns a device rolled by 30 degrees either way into a roll
+ * of 30 or -30, with no pitch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationDetectorTest {
 
-	private static final double ANGLE = Math.toRadians(30);
+	/** The roll every case turns the device by, one way or the other. */
+	private static final double DEGREES = 30;
+
+	private double pitch;
 
 	private double roll;
 
@@ -38,45 +45,86 @@
 	}
 
 	private <T extends OrientationDetector> T listenTo(T detector) {
-		// The listener keeps only the roll argument, which the assertions compare with 30 degrees.
-		detector.addListener(new OrientationInputConfig(), (azimuth, pitch, roll, dAzimuth, dRoll, dPitch, changed) -> this.roll = roll);
+		// The listener keeps the pitch and roll arguments, which assertRolledBy compares.
+		detector.addListener(new OrientationInputConfig(), (azimuth, pitch, roll, dAzimuth, dRoll, dPitch, changed) -> {
+			this.pitch = pitch;
+			this.roll = roll;
+		});
 		return detector;
+	}
+
+	/** A turn about y alone shows up as the given roll, in degrees, and leaves the pitch at 0. */
+	private void assertRolledBy(double degrees) {
+		assertEquals(degrees, roll, 0.01);
+		assertEquals(0, pitch, 0.01);
 	}
 
 	@Test
 	public void defaultProviderRegisteredByTheManagerFollowsTheRotationVector() {
+		rollByRotationVector(DEGREES);
+		assertRolledBy(DEGREES);
+	}
+
+	@Test
+	public void defaultProviderFollowsARollTheOtherWay() {
+		rollByRotationVector(-DEGREES);
+		assertRolledBy(-DEGREES);
+	}
+
+	private void rollByRotationVector(double degrees) {
 		SensorManager sensorManager = SensorTesting.start(listenTo(new ImprovedOrientationDetector1()), Sensor.TYPE_ROTATION_VECTOR);
 		Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		// A turn of ANGLE about the y axis is the rotation vector (0, sin(ANGLE/2), 0), with sin
-		// 15° about 0.2588.
-		Shadows.shadowOf(sensorManager).sendSensorEventToListeners(event(rotationVector, 1, 0, (float) Math.sin(ANGLE / 2), 0));
-		assertEquals(30, roll, 0.01);
+		double angle = Math.toRadians(degrees);
+		// A turn of angle about the y axis is the rotation vector (0, sin(angle/2), 0), with sin
+		// 15° about 0.2588 for a roll of 30 degrees.
+		Shadows.shadowOf(sensorManager).sendSensorEventToListeners(event(rotationVector, 1, 0, (float) Math.sin(angle / 2), 0));
 	}
 
 	@Test
 	public void gyroscopeIntegrationAddsUpTheTurns() {
+		rollByGyroscope(DEGREES);
+		assertRolledBy(DEGREES);
+	}
+
+	@Test
+	public void gyroscopeIntegrationAddsUpTurnsTheOtherWay() {
+		rollByGyroscope(-DEGREES);
+		assertRolledBy(-DEGREES);
+	}
+
+	private void rollByGyroscope(double degrees) {
 		GyroscopeIntegrationDetector detector = listenTo(new GyroscopeIntegrationDetector());
 		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		float rate = (float) Math.toRadians(degrees);
 		for (int i = 0; i <= 10; i++) {
-			// Eleven readings of ANGLE rad/s about y, at 1, 101, ..., 1001 ms, span ten 100 ms
-			// gaps, one second in all, so the turns add up to ANGLE.
-			detector.onSensorChanged(event(gyroscope, 1 + i * 100, 0, (float) ANGLE, 0));
+			// Eleven readings of the angle in rad/s about y, at 1, 101, ..., 1001 ms, span ten
+			// 100 ms gaps, one second in all, so the turns add up to the angle.
+			detector.onSensorChanged(event(gyroscope, 1 + i * 100, 0, rate, 0));
 		}
-		assertEquals(30, roll, 0.01);
 	}
 
 	@Test
 	public void gravityAndCompassGiveTheTilt() {
+		rollByGravityAndCompass(DEGREES);
+		assertRolledBy(DEGREES);
+	}
+
+	@Test
+	public void gravityAndCompassGiveTheTiltTheOtherWay() {
+		rollByGravityAndCompass(-DEGREES);
+		assertRolledBy(-DEGREES);
+	}
+
+	private void rollByGravityAndCompass(double degrees) {
 		AccelerometerMagnetometerDetector detector = listenTo(new AccelerometerMagnetometerDetector());
-		float sin = (float) Math.sin(ANGLE);
-		float cos = (float) Math.cos(ANGLE);
-		// This is gravity tilted by 30 degrees about y: (-sin30·g, 0, cos30·g), about (-4.90, 0,
-		// 8.49).
+		float sin = (float) Math.sin(Math.toRadians(degrees));
+		float cos = (float) Math.cos(Math.toRadians(degrees));
+		// This is gravity tilted by the angle about y: (-sin·g, 0, cos·g), about (-4.90, 0, 8.49)
+		// for 30 degrees and (4.90, 0, 8.49) for -30.
 		detector.onSensorChanged(event(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 1,
 				-sin * SensorManager.GRAVITY_EARTH, 0, cos * SensorManager.GRAVITY_EARTH));
 		// The magnetic reading arrives after the accelerometer one, so the roll is checked once
 		// both inputs have been given.
 		detector.onSensorChanged(event(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), 2, 40 * sin, 30, -40 * cos));
-		assertEquals(30, roll, 0.01);
 	}
 }
